The settings tests check that the feedback and about screens close from the top bar's back button. Nothing checks this for the agreement or policy screens. Cover both so a broken back button there, especially on the policy page after loading, gets caught.

The class already has a `back` helper. It finds the first `ImageButton` in `R.id.topbar` and clicks it, or fails with "no back button". `feedbackThanksAndCloses` and `aboutShowsVersionAndCloses` use it and then assert `isFinishing()`. The two `PrivacyActivity` screens, the agreement and the policy, are only checked for what they load and which scripts run. No test presses back on them. If that button went missing, or stopped finishing the activity, every current case would still pass.

I add one test that opens both screens from the settings tab, the way a user reaches them. It takes the same settings view twice, just as the feedback test does. I use the tab rather than the `privacy(type)` helper so the route users take is the one being checked. The titles "用户协议" and "隐私政策" are asserted first, so a wrong screen cannot pass quietly. For the agreement, back is pressed straight away, since that page is a bundled URL with no loading dialog.

The policy case needs more care. That screen shows a `QMUITipDialog` while it waits for getPolicy. Pressing back before the page is set would test a different moment. So the test goes through `loaded(policy)` first. That waits for either kind of load and checks the dialog has closed. Only then does it press back and assert `isFinishing()`. This does not cover an early close while the request is still running.

Under the current lines, a `PrivacyActivity` with an empty top bar throws nothing anywhere in the suite. With the new test, `back(agreement)` throws "no back button", and a button that does nothing fails on `assertTrue(agreement.isFinishing())`. The header comment says what the class tests, so it gains a sentence that each opened screen must close from its back button. Nothing else changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * installed for the whole class by @Config, records every evaluateJavascript script, so tests can
  * check what runs once a page finishes. PrivacyActivity picks its page from the type extra. The
  * agreement is the bundled asset loaded by URL, while the policy comes from getPolicy as HTML
- * data, with the bundled policy page used when that answer is unusable.
+ * data, with the bundled policy page used when that answer is unusable. Every screen opened from
+ * the tab must close from its top bar's back button.
  */
 package reader.qldjiht.one;
 
@@ -216,6 +217,24 @@
     }
 
     @Test
+    public void agreementAndPolicyCloseOnBack() {
+        View settings = settings();
+        tap(settings, "用户协议");
+        PrivacyActivity agreement = startNext(PrivacyActivity.class);
+        assertEquals("用户协议", title(agreement));
+        back(agreement);
+        assertTrue(agreement.isFinishing());
+
+        // The policy is closed only after its page has loaded and the loading dialog is gone.
+        tap(settings, "隐私政策");
+        PrivacyActivity policy = startNext(PrivacyActivity.class);
+        assertEquals("隐私政策", title(policy));
+        loaded(policy);
+        back(policy);
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndCloses() {
         tap(settings(), "关于我们");
         AboutActivity about = startNext(AboutActivity.class);
